The code that shrinks a separator's bounds by the child's margins spells out the same layout params cast and zero fallback once for each of the four sides, which buries simple arithmetic and makes a mistake on one side easy to miss. Make it read plainly while keeping the resulting bounds identical.

After getDecoratedBoundsWithMargins fills bounds, the present code takes the child's margins back off. For each side it casts child.layoutParams to ViewGroup.MarginLayoutParams with a safe cast, reads one margin and falls back to 0. That expression stands four times and differs only in the property name. The part that matters, namely that left and top grow, right and bottom shrink, and left also receives margin.toInt(), is hard to pick out between the casts.

The file already imports withSave from the AndroidX core Kotlin extensions. The same library offers marginLeft, marginTop, marginRight and marginBottom on View, and each performs exactly this safe cast with a fallback of 0. Using them is better than a private helper, which would only restate what the library provides. A local variable holding the cast params would remove the repeated cast, but it would still leave four null fallbacks. The ViewGroup import exists for these casts, so it should go once they are gone, and the four extension properties need imports.

The values stay the same. With a decorated left edge of 100, a leftMargin of 4 and a margin of 6, both the present expression and child.marginLeft + margin.toInt() give bounds.left = 110. With a decorated right edge of 200 and a rightMargin of 4, both forms give 196. If the layout params were not MarginLayoutParams, every side would still use 0, so left would move only by the extra inset. The comment with the 110 px example remains correct.

ProfileRecyclerView constructs the decoration with just a context, and that call is unaffected. A useful test would give a separator four different margins and check each edge of the area it is drawn into, because swapping two sides is the likeliest slip here. Distinct values matter, since equal margins would hide such a swap.

@@ -12,8 +12,11 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
-import android.view.ViewGroup
 import androidx.core.graphics.withSave
+import androidx.core.view.marginBottom
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.RecyclerView
 import de.elletec.wetter.R
 
@@ -44,12 +47,10 @@
                     parent.getDecoratedBoundsWithMargins(child, bounds)
                     // Example: a decorated left edge of 100 px, a leftMargin of 4 px and a
                     // forecast_between_bar_margin of 6 px give bounds.left = 110.
-                    bounds.left += ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
-                        ?: 0) + margin.toInt()
-                    bounds.top += ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-                    bounds.right -= ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-                    bounds.bottom -=
-                        ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+                    bounds.left += child.marginLeft + margin.toInt()
+                    bounds.top += child.marginTop
+                    bounds.right -= child.marginRight
+                    bounds.bottom -= child.marginBottom
                     // Renders the separator into an offscreen bitmap and draws it over the other items
                     runCatching {
                         // Bitmap.createBitmap throws when the width or height is zero or negative,
